Saving a gear association received from a cluster always replaces its update date with the current time, so replaying associations from another server loses when they really changed. Allow a deployment to opt in, through a keepClusterUpdateDate property, to keeping the received date. The default stays as is, and associations arriving without a date still get one.

handleCreateFromClusterGearAssociation converts the cluster to an entity and then unconditionally calls setUpdateDate with the current time. The comment above that call says it plainly: whatever date the conversion put in the entity is replaced. That is sensible for an ordinary edit, where the moment of saving is the moment of change. It is wrong for a replay from another server, where the cluster already says when the association last changed and nothing lets a deployment keep that.

I want a boolean property on the DAO, false by default, with a plain setter so the bean configuration can turn it on. Simply skipping the stamp when it is on would be shorter, but a cluster without a date would then be saved with none. So I keep the stamp and, when the property is on, run the existing three-argument clusterGearAssociationToEntity again with copyIfNull set to false. A date in the cluster then overrides the stamp, while a missing one leaves it alone. This rests on the inherited copy covering the update date and skipping null fields when that argument is false, which its name suggests but which I still have to check.

Take a cluster dated 2012-03-01 10:00 and saved on 2014-06-15 09:00. Today the entity goes on to the create-or-update decision with 2014-06-15 09:00, and it still does with the property off. With it on, the entity carries 2012-03-01 10:00. A cluster with a null date, saved at the same moment, gets 2014-06-15 09:00 in either mode. The second copy only repeats values the first conversion has already applied, so the date should be the only field that ends up different.

The default must remain off: readers that select associations by update date would probably miss a freshly saved row carrying an old date, so this has to be a deliberate choice. The method's Javadoc promises the stamp without exception and needs the new condition. Tests should pin the three cases: property off with a dated cluster, property on with a dated cluster, and property on with an undated one, each for both a new and a stored pair.

@@ -21,7 +21,21 @@
 {
 
     /**
-     * Saving from a cluster stamps the update date with the current time in milliseconds, then
+     * When true, the update date carried by a received cluster is kept instead of the save time.
+     */
+    private boolean keepClusterUpdateDate = false;
+
+    /**
+     * Set to true when replaying associations from another server. False by default.
+     */
+    public void setKeepClusterUpdateDate(boolean keepClusterUpdateDate)
+    {
+        this.keepClusterUpdateDate = keepClusterUpdateDate;
+    }
+
+    /**
+     * Saving from a cluster stamps the update date with the current time in milliseconds, unless
+     * keepClusterUpdateDate is set and the cluster carries its own date. It then
      * decides between create and update by loading the pair held in the converted entity's key.
      */
     @Override
@@ -29,6 +43,12 @@
         GearAssociation entity = this.clusterGearAssociationToEntity(clusterGearAssociation);
         // Set after the conversion, so any update date the copy put in the entity is replaced.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        if (this.keepClusterUpdateDate)
+        {
+            // Copy the non-null fields again: a date in the cluster wins over the stamp, and a
+            // cluster without a date keeps the stamp.
+            this.clusterGearAssociationToEntity(clusterGearAssociation, entity, false);
+        }
 
         // create the association when it is not stored yet, else update it
         if (this.load(entity.getGearAssociationPk().getFromGear(), entity.getGearAssociationPk().getToGear()) == null)
